Several network-layer tests send a request the server must refuse, then check little beyond the refusal itself. Comments promise more: the address book is left unchanged, an unknown product is not added to the saved list, the first account's session stays in place. Nothing checks those promises at the point of refusal, so a refusal that also damaged the customer's data could pass. For the sold-out add, the repeated account creation, the invalid card, the unknown product and the incomplete address, the tests should confirm that existing state survives. Every present check must stay.

The tests treat a refused request as a matter of its answer. The sold-out add expects code 400, the second createAccount expects 409, the card with number "x1" expects 400, toggleSave("nope") expects a FailureResult, and the address with only a first name expects 400. A refusal has a second half, though: whatever the customer already had must still be there afterwards. The comments state that half in most of these places, but the assertions mostly do not.

The address book shows the gap best. The comment says the book is left unchanged, yet after the 400 the test goes straight on to deleteAddress and then expects a size of 0. Suppose the refused call emptied the book. Today the code is still 400, the deletion finds nothing to delete, the size is 0, and the test probably passes. If the ids are read on both sides of the refusal, the first reading is a list holding added.addressId and the second is an empty list, so the test fails at the right place.

The wallet has a similar blind spot. An extra stored card would already be noticed, because left.payments.single() throws when two cards remain after the deletion. A refused add that moved the default from the AMEX card to the VISA card would not be noticed: deleting amex still leaves one card, and that card is the default. Comparing the pair of payment ids and defaultSavedPaymentId catches this, because the second half of the pair differs.

In the account test, CustomerKind.Loyalty is asserted before the duplicate creation, and the next steps after the 409 are signOut and an expectation of Guest. If the refused creation ended the session, customerState would already be Guest and the final assertion would hold anyway. With the new check, the reading before is Loyalty twice and the reading after has Guest in it, so the two lists are unequal.

The saved list has nothing at all after the unknown id, since that assertion closes the test. The line before it establishes that the list is p300 with the label "gift". If "nope" were added, or if the label were lost, the present test would end successfully as long as a FailureResult came back. Reading the pairs of productId and label again is enough to cover both cases.

The bag is the one place with an existing check afterwards: getCart(true) must report three items. That covers the count but not the rest. A refused add that dropped a discount would leave numberOfItems at 3 and still change what the customer pays. I compare the order item ids, the adjustment codes and the grand total as well, and I keep the count assertion, because it pins the absolute number while the comparison only pins equality.

All five places need the same sequence: read, attempt, read again, compare. I could write it out each time, but that means five pairs of local variables whose names differ only slightly, and it is easy to compare the wrong two. A private suspend helper, assertUnchanged, takes a label, a lambda that reads the state and a lambda that makes the refused request. Using one lambda for both readings guarantees that they are taken in the same way.

I considered letting the helper check the refusal too, by passing it an expected code. The cases do not fit one shape. Three of them cast to FailureResult and read error.code, the address book reads code() from a Response, and the saved list only asserts that the result is a FailureResult without naming a number. Keeping the existing assertion inside the second lambda preserves each check exactly and leaves the helper with one responsibility.

What the state lambda reads matters more than the helper does. An in-memory value alone could look fine while the server's copy had changed, so I ask again wherever the tests already have a call for it: getCart(true) for the bag, fetchCustomer for the customer, fetchWalletPayments(true) before looking at observeWalletPayments, and getAddressBook for the addresses. For the account I read customerState as well, because the app's own view of the session matters as much as the fetched one. The saved list is read from savesFlow, which is what that test already relies on.

I compare selected fields instead of whole objects. Whether the model classes define value equality still has to be checked, and whole-object comparison could fail on a field that legitimately varies between two reads. Lists and pairs of ids, labels, codes and totals have well-defined equality, and when a comparison fails the message prints something readable. The grand total can be compared exactly here because both values should come from the same calculation on the same bag.

An unchanged-state check is worthless when the state is empty to begin with, so each check sits where something is already held: three units in the bag, a joined account, two cards, one labelled product and one address. The order of the surrounding steps therefore stays as it is. The readings themselves do not disturb later steps, since they only fetch; the wallet refresh happens before the refused card and again after it, and deletePayment(amex) still follows.

One risk remains. These checks assert behaviour that the tests have so far only described in comments, so a failure after this change would mean that either the stand-in or a repository does not keep that promise. That is the purpose of the change. The label passed to assertUnchanged appears in the failure message, for example "the wallet after a refused request", so the failing area is clear even though the comparison itself lives in a shared function.

@@ -123,10 +123,20 @@
         val points = net.api(LoyaltyEstimatePointsApi::class.java).estimatePoints("us", cart.grandTotal.toString()).body()!!
         assertEquals("580", points.estimatedPointsFormatted)
 
-        // The failed add is returned as a FailureResult carrying the HTTP code 400; it is not
-        // thrown.
-        val failure = bag.addItemsToCart(listOf("1002")) as FailureResult // sold out
-        assertEquals(400, failure.error.code)
+        // The count alone would miss a lost discount or a replaced line, so the line ids, the
+        // adjustment codes and the total are compared as well.
+        assertUnchanged(
+            "the bag",
+            {
+                val held = (bag.getCart(true) as SuccessResult).value
+                listOf(held.cartItems!!.map { it.orderItemId }, held.adjustments!!.map { it.code }, held.grandTotal)
+            },
+        ) {
+            // The failed add is returned as a FailureResult carrying the HTTP code 400; it is not
+            // thrown.
+            val failure = bag.addItemsToCart(listOf("1002")) as FailureResult // sold out
+            assertEquals(400, failure.error.code)
+        }
         // getCart(true) re-reads the bag, which shows the failed add left the three earlier units
         // unchanged.
         assertEquals(3, (bag.getCart(true) as SuccessResult).value.numberOfItems)
@@ -202,7 +212,18 @@
         assertEquals(CustomerKind.Loyalty, net.customerRepository.customerState().value.customerKind)
         // Creating the same address a second time is refused with 409, while the first account's
         // session stays in place.
-        assertEquals(409, (auth.createAccount(email, "Password2!", "Ana", "New", null, false) as FailureResult).error.code)
+        assertUnchanged(
+            "the session",
+            {
+                // Both the app's own state and a fresh fetch must still show the joined customer.
+                listOf(
+                    net.customerRepository.customerState().value.customerKind,
+                    (net.customerRepository.fetchCustomer() as SuccessResult).value.customerKind,
+                )
+            },
+        ) {
+            assertEquals(409, (auth.createAccount(email, "Password2!", "Ana", "New", null, false) as FailureResult).error.code)
+        }
 
         // signOut puts customerState back to Guest.
         auth.signOut()
@@ -229,7 +250,18 @@
         assertEquals("AMEX ending in 0005", wallet.observeWalletPayments().value.payments.single { it.id == amex }.displayName)
         // The card's number "x1" did not go through encrypted(), and its expiry year is 2001. The
         // server refuses it with 400.
-        assertEquals(400, (wallet.addCreditCard(PaymentCard("VISA", "x1", "4242", 1, 2001, "Sam")) as FailureResult).error.code)
+        assertUnchanged(
+            "the wallet",
+            {
+                // The wallet is fetched again first, so that the observed value is not just the
+                // one left by the last successful add.
+                assertTrue(wallet.fetchWalletPayments(true) is SuccessResult)
+                val held = wallet.observeWalletPayments().value
+                held.payments.map { it.id } to held.defaultSavedPaymentId
+            },
+        ) {
+            assertEquals(400, (wallet.addCreditCard(PaymentCard("VISA", "x1", "4242", 1, 2001, "Sam")) as FailureResult).error.code)
+        }
         val left = (wallet.deletePayment(amex) as SuccessResult).value
         // Deleting the default card leaves one card, and that remaining card becomes the default.
         assertEquals(left.payments.single().id, left.defaultSavedPaymentId)
@@ -260,7 +292,13 @@
         saves.toggleSave("p100") // saved again: taken off
         assertEquals(listOf("p300" to "gift"), saves.savesFlow.value.products!!.map { it.productId to it.label })
         // Toggling an id the catalogue does not know gives a FailureResult, not an added entry.
-        assertTrue(saves.toggleSave("nope") is FailureResult)
+        // The product saved before it keeps its place and its label.
+        assertUnchanged(
+            "the saved list",
+            { saves.savesFlow.value.products!!.map { it.productId to it.label } },
+        ) {
+            assertTrue(saves.toggleSave("nope") is FailureResult)
+        }
     }
 
     @Test
@@ -293,10 +331,29 @@
         val added = book.addAddress("us", AFAddress(firstName = "Sam", lastName = "Shopper", city = "Columbus", postalCode = "43215"))!!.body()!!
         assertEquals(listOf(added.addressId), book.getAddressBook("us")!!.body()!!.addresses.map { it.addressId })
         // An address with only a first name is refused with 400, and the book is left unchanged.
-        assertEquals(400, book.addAddress("us", AFAddress(firstName = "Sam"))!!.code())
+        // This is checked before the deletion below, which would hide a book emptied too early.
+        assertUnchanged(
+            "the address book",
+            { book.getAddressBook("us")!!.body()!!.addresses.map { it.addressId } },
+        ) {
+            assertEquals(400, book.addAddress("us", AFAddress(firstName = "Sam"))!!.code())
+        }
         book.deleteAddress("us", added.addressId)
         // deleteAddress removes the entry, so the book is empty again afterwards.
         assertEquals(0, book.getAddressBook("us")!!.body()!!.addresses.size)
+    }
+
+    /**
+     * Reads [state], runs [refused], then reads [state] again and fails unless both readings are
+     * equal. [refused] sends the request and asserts how it is refused; this helper only checks
+     * that the refusal changed nothing. [what] names the state in the failure message.
+     *
+     * Call it while the state holds something, because an empty state has nothing to lose.
+     */
+    private suspend fun <T> assertUnchanged(what: String, state: suspend () -> T, refused: suspend () -> Unit) {
+        val before = state()
+        refused()
+        assertEquals("$what after a refused request", before, state())
     }
 
     private suspend fun signIn() {
